The list dividers always run the full width of each item in a vertical list, or its full height in a horizontal one. Screens whose rows begin with an icon or avatar usually want the line to stop short at both ends. An optional builder setting should allow this, while existing uses keep drawing exactly as they do today.

Today onDraw paints the bottom strip from child.getLeft() to child.getRight(). In a grid it runs size pixels further, so it meets the neighbouring right strip. The right strip spans child.getTop() to child.getBottom(). Nothing lets a caller shorten a list divider, so a row layout with a leading image cannot get an indented separator from this decoration. A second decoration or a hand-drawn line inside the item layout would be the only workarounds.

I am adding a margin in pixels that the Builder can set. It is copied into a final field, in line with the other settings, and becomes an inset taken off both ends of a list strip. For a vertical list that is the left and right ends of the bottom strip. For a horizontal list it is the top and bottom ends of the right strip. Grids ignore it. A grid relies on its strips meeting at the corners, and an inset would leave gaps at every junction. So the inset is worked out once per onDraw as zero for a grid and margin otherwise. getItemOffsets stays unchanged, because the reserved space is still the full item length. The uncovered ends simply show the RecyclerView's background.

A large margin on a narrow item would push the start past the end. Canvas sorts an inverted rectangle rather than skipping it, so each strip is drawn only when its start is still below its end. The default margin is 0, and none of the existing builder chains set it. Their strips keep the same coordinates, so every current screen looks the same. The only new case is a zero-length child, which already produced an empty rectangle and now draws nothing.

For example, take a vertical list with size 2 and a child spanning left 0, right 300, bottom 100. Today that draws (0, 100, 300, 102). With margin 16 it draws (16, 100, 284, 102). The same child in a grid still draws (0, 100, 302, 102). A test should cover these three cases, a horizontal list with the inset on top and bottom, and a margin of 150 or more on that 300 px child, which should draw no bottom strip.

@@ -28,11 +28,16 @@
     private final int size;
     private final Paint paint = new Paint();
     private final boolean showLastDivider;
+    /**
+     * Pixels left undrawn at each end of a list divider. Grids ignore it so their corners still meet.
+     */
+    private final int margin;
 
     private DividerDecoration(Builder builder) {
         size = builder.size;
         paint.setColor(builder.color);
         showLastDivider = builder.showLastDivider;
+        margin = builder.margin;
     }
 
     /**
@@ -79,6 +84,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean grid = isGrid(parent);
         boolean horizontal = isHorizontal(parent);
+        int inset = grid ? 0 : margin;
         // Only attached children are drawn. Positions are still checked against the adapter, so
         // the last-item rule holds while scrolling.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -86,13 +92,20 @@
             if (!hasDivider(child, parent)) continue;
             if (grid || !horizontal) {
                 // The bottom strip. In a grid it runs size pixels further right so it meets the
-                // next item's right strip and fills the corner.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (grid ? size : 0),
-                        child.getBottom() + size, paint);
+                // next item's right strip and fills the corner. In a list it is inset at both ends.
+                int left = child.getLeft() + inset;
+                int right = child.getRight() + (grid ? size : -inset);
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             }
             if (grid || horizontal) {
-                // The right strip, spanning the child's height.
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // The right strip, spanning the child's height less the inset at both ends.
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
@@ -105,9 +118,15 @@
          */
         private int color = 0xFFDDDDDD;
         private boolean showLastDivider = false;
+        private int margin = 0;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder margin(int margin) {
+            this.margin = margin;
+            return this;
         }
 
         public Builder size(int size) {
